The app can check whether its database is encrypted and can encrypt a plain one. Once a database is encrypted, though, its passphrase can never change. If the stored key has to be rotated, the only path left is to throw the database away. There is also no way to ask whether a given passphrase actually opens the database. Callers should be able to check a candidate passphrase and re-key an encrypted database from its current passphrase to a new one. The contents and schema version must survive, and a wrong old passphrase must leave the database untouched.

The utility class covers two stages of the database's life today. `getDatabaseState` opens the file with an empty passphrase read-only. If `getVersion` succeeds it reports `UNENCRYPTED`, and any exception is read as `ENCRYPTED`. `encrypt` exports a plain database into a keyed temporary file and swaps it into place. The third public method keeps old-library databases openable by retrying with a `cipher_migrate` hook. Nothing here deals with a database that is already encrypted and now needs a different key. Nothing tells a caller whether a particular key is the right one. `ENCRYPTED` only means "did not open without a key".

The application probably keeps the key in its persisted state, since it passes `getEncryptionKey()` from its state into `encrypt`. If that key ever needs replacing, the stored value and the key on the file have to move together. With the present lines the file is locked to whatever key it was first given.

I am adding two public methods. The first tells whether a database opens and reads with a given passphrase. The second re-keys an encrypted database. The check mirrors `getDatabaseState`. It loads the libraries, returns early when the file is missing, opens read-only with the supplied passphrase, and touches `getVersion`. That call matters because SQLCipher may not notice a wrong key until the first read. The handle is closed in `finally`. It returns a boolean instead of a `State`, because the question is "does this key work", not "what kind of file is this". Reusing the enum would mean either a new value that existing comparisons against `ENCRYPTED` do not expect, or overloading `ENCRYPTED` with a second meaning.

For the re-key itself the code suggests two routes. One copies `encrypt`: open with the old key, attach a fresh file under the new key, run `sqlcipher_export`, carry the version over, and rename the temporary file over the original. The other is the library's own `changePassword` on an open handle, which rewrites the pages under the new key in place. I am taking `changePassword`. It needs no temporary file or second attachment, and the file is never deleted and renamed. So a database always sits at its path, and the user version in the header is kept as is without copying it by hand. The export route also depends on putting a real key into an `ATTACH` statement, which this class has only done with an empty key.

`changePassphrase` first calls the new check with the old passphrase. If the database is missing or the old key does not open it, the method returns false before any write-mode handle exists, so the file is not touched. Otherwise it opens read-write with the old key, calls `changePassword` with the new one, and closes the handle in `finally`. It then returns the result of checking the new passphrase. A true return therefore means the database opens with the new key, not merely that no exception was raised. Any exception from `changePassword` itself still propagates, the same way `encrypt` lets its failures escape.

Some edge cases. A plain database is not this method's business, because `encrypt` already covers that transition. Asking to re-key a plain file with a real old key simply fails the first check and returns false. A database keyed by the older library also fails the check under current settings, so re-keying it returns false. The application probably runs its migration hack at startup before anything else touches the database, so by the time a caller rotates keys the file should already be migrated. That ordering is the caller's to keep. The check opens read-only, so it does not create a missing database. The early return on a missing file also keeps `changePassphrase` from ever opening a path that is not there. The libraries are loaded inside the check, so calling `changePassphrase` first in a process is safe.

Here is an example. Take "CentrosHealthDB" encrypted under "k1". Today a caller cannot test "k2" or move the file to it at all. With the new lines, checking "k1" gives true and "k2" gives false. `changePassphrase(context, "CentrosHealthDB", "k1", "k2")` returns true. Afterwards the check gives false for "k1" and true for "k2", and `getDatabaseState` still reports `ENCRYPTED`. Calling it instead with old passphrase "kx" returns false and the file still opens with "k1". For a database name that has no file, both methods return false and no file appears.

Nothing else in the file needs to change in behaviour. `getDatabaseState`, `encrypt` and the migration hack keep their signatures and results, so the existing startup code compiles and behaves as before. The class comment currently says the class detects encryption and converts a plain database. It will also mention checking and changing the passphrase, so it stays true.

Tests should pin down the following. A correct passphrase reads true and a wrong one reads false. A missing database gives false from both methods. A successful re-key leaves rows and `getVersion` intact and moves acceptance from the old key to the new one. A wrong old key returns false and leaves the database opening with its original key.

@@ -11,7 +11,8 @@
 import org.slf4j.Logger;
 
 /**
- * Tells whether an app database is encrypted with SQLCipher, and converts a plain one.
+ * Tells whether an app database is encrypted with SQLCipher, converts a plain one, and checks or
+ * changes the passphrase of an encrypted one.
  */
 public class SQLCipherUtils {
 
@@ -36,6 +37,30 @@
             return State.UNENCRYPTED;
         } catch (Exception e) {
             return State.ENCRYPTED;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the database opens and reads with the given passphrase under the current
+     * library's settings. A database that does not exist does not open.
+     */
+    public static boolean opensWithPassphrase(Context context, String dbName, String passphrase) {
+        SQLiteDatabase.loadLibs(context);
+        File dbPath = context.getDatabasePath(dbName);
+        if (!dbPath.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READONLY);
+            db.getVersion();
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (db != null) {
                 db.close();
@@ -79,6 +104,24 @@
     }
 
     /**
+     * Re-keys an encrypted database in place from the old passphrase to the new one, keeping its
+     * contents and version. Returns false, leaving the database untouched, when it does not exist
+     * or does not open with the old passphrase; otherwise returns whether it opens with the new one.
+     */
+    public static boolean changePassphrase(Context context, String dbName, String oldPassphrase, String newPassphrase) {
+        if (!opensWithPassphrase(context, dbName, oldPassphrase)) {
+            return false;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getAbsolutePath(), oldPassphrase, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.changePassword(newPassphrase);
+        } finally {
+            db.close();
+        }
+        return opensWithPassphrase(context, dbName, newPassphrase);
+    }
+
+    /**
      * A database keyed by an older SQLCipher library does not open with the current library's
      * settings. When the key fails that way, the database is opened once more and migrated in
      * place (PRAGMA cipher_migrate right after keying), so the helpers can open it afterwards.
